The fare test runs the quote, every line of the breakdown and the pricing-rules page as one case. A wrong figure on any line stops it before the rules link is tapped, so one failure hides whether the other part still works. The file's opening comment also explains how the lines come back to the total, but nothing checks that sum; only the separate figures are compared. Breakdown figures, their sum and the rules page should each pass or fail on their own, with every present check kept, so that a failure says which part broke.

Today one test method does everything. It signs in, gets a quote for a help-send order, opens FreightDetailActivity, compares the figures on it, then taps tv_jijia and inspects the WebViewActivity that follows. JUnit ends a method at its first failed assertion, so whatever comes after a wrong figure is never reached. The breakdown and the rules page share only their way in, yet they share one result.

The second gap is in the arithmetic. The opening comment says that the 10.0 fare plus 3.0 for the goods tag, less the 3.0 first-order discount, makes the 10.0 total. The assertions compare each text with its own literal and never relate one to another. While all the literals stay as they are, the sum follows from them, so this is not a hole for today's figures. It opens when somebody updates an expected figure: changing one line and forgetting the total leaves a set of assertions that passes although the breakdown no longer adds up.

I want three tests on one shared path to the breakdown. The steps up to the breakdown already stand together at the top of the method, so they can become openBreakdown where they are, returning the started activity. The comment about taking the intent off the home screen's queue still describes the statement below it. The per-line assertions stay in fareBreakdown, the rules part becomes rulesPage, and fareLinesAddUpToTotal is new. No literal changes and no assertion goes away.

I considered putting the sum at the end of the existing method and leaving the rest alone. That would be shorter, but the sum would then run only after every single figure had matched, which is exactly when it has nothing to add. As a separate test it gives its own answer. Collecting failures inside one method would also let later checks run, but the rules page would still share a result with the fare lines, and separate methods are plainer.

For the sum I read the texts as BigDecimal rather than double, so that no tolerance is needed. The total reads "10.0" without a unit while the fare reads "10.0元", so the small yuan helper strips the unit if it is there. The discount carries its own minus sign, "-3.0元", so every line is simply added. BigDecimal equality also compares scale; all these texts have one decimal, so the sum has one as well. A total printed with a different number of decimals would fail, which I accept in a test about what the screen shows.

With the present figures the sum is 10.0 + 3.0 - 3.0 + 0.0 = 10.0, which equals the total. Now suppose tv_yufei showed "11.0元" with the rest unchanged. At present the method stops at that comparison and the rules link is never tapped. Afterwards fareBreakdown fails on the same comparison, fareLinesAddUpToTotal fails with 10.0 expected and 11.0 found, and rulesPage still runs to its end and reports on the title and address by itself.

The lay_fuwu row is expected to be GONE, so it puts no amount into the sum, and fareBreakdown keeps pinning that it is hidden. If a later case shows that row, its amount has to join the addition. tv_money_give is 0.0 here, so the test says nothing about how a non-zero value there should count; a quote with such a value would need its own case.

The cost is that sign-in and quote now run three times instead of once. None of the tests places the order, so the first-order discount should be there each time, though it still has to be checked that the base class starts every test from a clean state. The old method name goes away because it no longer fits; a test filter that selects it by name would need updating, which is probably rare. The opening comment changes too, since it describes a single run from quote to rules page.

@@ -1,7 +1,8 @@
 /*
- * Quotes a help-send order, opens its fare breakdown and checks each line, then follows the rules
- * link to the web page it loads. The numbers add up as follows: the 10.0 fare plus 3.0 for the
- * goods tag, less the 3.0 first-order discount, comes back to the 10.0 total.
+ * Each test quotes a help-send order and opens its fare breakdown. From there one checks every
+ * line, one checks that the lines add up to the total, and one follows the rules link to the web
+ * page it loads. The numbers add up as follows: the 10.0 fare plus 3.0 for the goods tag, less the
+ * 3.0 first-order discount, comes back to the 10.0 total.
  */
 package com.renbevia.tnpd.errand;
 
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
         setHangzhouFix();
     }
 
-    @Test
-    public void fareBreakdownAndRules() {
+    /** Signs in, quotes a help-send order with a goods tag and opens the breakdown of its price. */
+    private FreightDetailActivity openBreakdown() {
         signIn("13840000001", "123456");
         MainActivity main = openHome();
         View song = child(module(main, 0, 10001), 0, "帮我送").getView();
@@ -47,7 +50,17 @@
         song.findViewById(R.id.lay_price).performClick();
         // The breakdown intent is taken off the home screen's queue and then started for real, so
         // its views can be checked.
-        FreightDetailActivity detail = start(FreightDetailActivity.class, started(main, FreightDetailActivity.class));
+        return start(FreightDetailActivity.class, started(main, FreightDetailActivity.class));
+    }
+
+    /** The amount a breakdown view shows, with or without its unit. */
+    private BigDecimal yuan(FreightDetailActivity detail, int id) {
+        return new BigDecimal(text(detail, id).replace("元", ""));
+    }
+
+    @Test
+    public void fareBreakdown() {
+        FreightDetailActivity detail = openBreakdown();
         assertEquals("10.0", text(detail, R.id.tv_allmoney));
         assertEquals("运费（2.04公里）", text(detail, R.id.tv_distance));
         assertEquals("10.0元", text(detail, R.id.tv_yufei));
@@ -56,7 +69,22 @@
         assertEquals("-3.0元", text(detail, R.id.tv_first_order));
         assertEquals("0.0元", text(detail, R.id.tv_money_give));
         assertEquals(View.GONE, detail.findViewById(R.id.lay_fuwu).getVisibility());
+    }
 
+    @Test
+    public void fareLinesAddUpToTotal() {
+        FreightDetailActivity detail = openBreakdown();
+        // The discount is shown with its own minus sign, so every line is simply added.
+        BigDecimal sum = yuan(detail, R.id.tv_yufei)
+                .add(yuan(detail, R.id.tv_tagsaddprice))
+                .add(yuan(detail, R.id.tv_first_order))
+                .add(yuan(detail, R.id.tv_money_give));
+        assertEquals(yuan(detail, R.id.tv_allmoney), sum);
+    }
+
+    @Test
+    public void rulesPage() {
+        FreightDetailActivity detail = openBreakdown();
         tap(detail, R.id.tv_jijia);
         Intent rules = started(detail, WebViewActivity.class);
         WebViewActivity page = start(WebViewActivity.class, rules);
